The live-channel voice controller is hard to read and risky to extend. Its phrase lists for install questions, next and previous channel, request words and place names with 台 sit inside long chains of contains checks and deeply nested deleteSpecialWord calls. The next and previous voice branches repeat the same key-plus-prompt sequence, and a private method exists only to forward to another. Adding one phrase means rewriting a long expression without breaking its order or brackets. The phrase lists should be easy to find and edit, with no change in which texts are recognised or what happens for them.

The controller's core job is to classify a piece of recognised text and turn it into a channel action, and nearly all of that classification is phrase matching. Today the matching logic is written out inline. The install check is text.contains("live") combined with a four-way OR of contains calls. The next and previous checks are five-way ORs. The place-name guard in resolveChannelName is a six-way AND of negated contains calls. The cleanup of request phrases at the top of resolveChannelName nests ten WordsUtils calls inside each other, seven deleteSpecialWord calls wrapped by three deleteSpecialWordAndBefore calls. The channel-name normalisation in findChannelByName nests three more deleteSpecialWord calls.

That shape makes the vocabulary hard to maintain. To see what counts as a next-channel phrase, a reader has to pick the literals out of a wall of parentheses. To add a phrase such as 我想要看 to the request list, someone has to find the innermost call of a ten-deep expression and insert another layer without breaking the bracket structure. In that nesting the first word listed is the innermost call, so it is applied first, and that ordering is not obvious.

There is also plain duplication in behaviour. The next and previous branches of handleChannelCommand are identical apart from the keyevent string. Each sends it with BaseUtils.sendActionToTVManagerService and then plays "asr.audio.play.changing". There is also changeChannelFromSource, a private method whose whole body forwards its four arguments to changeChannel. It is called from the numeric branch of handleChannelCommand and from openByNumber, so two names now refer to one behaviour.

I want the phrase vocabularies to become named static final String arrays near the top of the class: install words, next phrases, previous phrases, the Chinese request words, the English request phrases, and the place names that legitimately contain 台. Three small static helpers go beside them. One reports whether a text contains any of the given words. The other two fold a list of words through deleteSpecialWord or deleteSpecialWordAndBefore in order. A private instance helper sends a channel key command and plays the changing prompt. With these in place, each condition and each cleanup chain reads as one call over a named list.

Order has to be preserved exactly wherever it matters. For the cleanup chain, the nested form applies 我想看, then 我要看, 频道, 跳转到, 打开, 切换到 and 电视台. Only after those come "switch to ", "turn to " and "want to watch ", each with everything before it. Folding the Chinese array left to right and then folding the English array left to right reproduces that sequence, so every intermediate string is the same. For contains checks the order does not affect the result, because the nested ORs have no side effects. Any one match decides the answer, so containsAny returning on the first hit gives the same boolean.

The place-name guard deserves a closer look. Today it is "if none of the six place names is present, delete 台; else if 广东 is present, delete 台". Both branches do the same thing, so the condition collapses to "not any place name, or contains 广东". I will write it that way with containsAny. The existing comment, "Place names containing 台 keep it, except for Guangdong", still describes this exactly. Take 广东台州 as a check: it contains 台州, so the first test fails, but it contains 广东, so 台 is deleted and the result is 广东州. That holds under both forms.

I considered a table-driven classifier that maps phrase lists to actions for the whole of handleChannelCommand. The method has a deliberate fixed order, though: install, open, next, previous, name, number. The install case also needs "live" as an extra condition, and the numeric case has its isExcludedCommand escape. A generic dispatcher would hide that order rather than clarify it. Named arrays plus one predicate keep the sequence of ifs visible and only shrink the conditions. I am also not changing the numeric-id contract, findChannelId or the caching. Those are separate concerns from this tidy-up.

For changeChannelFromSource, the honest simplification is to delete it and call changeChannel directly from both call sites. It is private, so nothing outside the class can depend on it. Its parameters are passed through unchanged, so the context, id, "0" and "AISpeech" reach changeChannel exactly as before. The comment in openByNumber already says that changeChannel logs failures instead of throwing, and it becomes literally accurate once the indirection is gone.

The channel-name normalisation in findChannelByName becomes deleteWords on the upper-cased name with "-", "_" and " ", in that same order. The result is still checked with TextUtils.isEmpty and still passed through formatToArabicNumber when the target had a number. A null channel name still throws inside the inner try, when toUpperCase is called before any helper runs, so bad entries are skipped just as the existing comment says.

Two examples pin the behaviour down. For "下一台", the current code reaches the fourth if, where text.contains("下一台") is true. It sends "input keyevent 20 \n", plays the changing prompt and returns true. Under the new code containsAny(text, NEXT_PHRASES) is true, and the key helper sends the same string, plays the same prompt, and the branch returns true. For "切换到央视五套", the current chain removes 切换到 and leaves 央视五套. None of the place names is present, so 台 is deleted, which does nothing here. After 央视 becomes 中央 and 套 is dropped, the text is 中央五, which becomes CCTV5. The new fold over the request words gives the same 央视五套 at the same step, so everything downstream is unchanged and findChannelId receives CCTV5.

Edge cases follow from the helpers being thin. containsAny is only called after TextUtils.isEmpty has already rejected empty text in handleChannelCommand. In resolveChannelName it runs on the output of the WordsUtils calls, exactly where the old contains calls ran, so any null from those utilities would throw in the same place as before. The folds hand each intermediate result straight to the next WordsUtils call, just as the nesting did. Passing the static arrays as varargs hands over the arrays directly and copies nothing, and no code writes to those arrays.

Tests should fix the observable classification rather than the structure. Every phrase in each of the next and previous lists should produce its keyevent and the prompt. "live" with each install word should produce the notice path, and an install word without "live" should fall through. Inputs such as 烟台, 台州 and 广东台州 should keep or drop 台 as described above. The request words and English phrases should be stripped in their current order, for example "I want to watch CCTV 1" losing everything up to and including "want to watch ". Channel names with hyphens, underscores and spaces should still match. The numeric path and openByNumber should still hand the id to LingxiController's asynchronous change.

@@ -31,6 +31,14 @@
 {
   // Channel id -> channel name, shared between instances
   private static Map cachedChannelList;
+  private static final String[] INSTALL_WORDS = { "download", "install", "下载", "安装" };
+  private static final String[] NEXT_PHRASES = { "下一个", "下一台", "后一个", "后一台", "next channel" };
+  private static final String[] PREVIOUS_PHRASES = { "上一个", "上一台", "前一个", "前一台", "previous channel" };
+  // Applied in this order, each deleted alone
+  private static final String[] REQUEST_WORDS = { "我想看", "我要看", "频道", "跳转到", "打开", "切换到", "电视台" };
+  // Applied in this order after REQUEST_WORDS, each deleted with everything before it
+  private static final String[] ENGLISH_REQUEST_PHRASES = { "switch to ", "turn to ", "want to watch " };
+  private static final String[] PLACE_NAMES_WITH_TAI = { "烟台", "台州", "台山", "台北", "港台", "东台" };
   private String logTag = "LingxiLive";
   /**
    * Target package for isAvailable, open and the install notice; both selectApp and setPackageName
@@ -47,6 +55,40 @@
     cachedChannelList = null;
   }
   
+  private static boolean containsAny(String text, String... words)
+  {
+    for (String word : words) {
+      if (text.contains(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static String deleteWords(String text, String... words)
+  {
+    String result = text;
+    for (String word : words) {
+      result = WordsUtils.deleteSpecialWord(result, word);
+    }
+    return result;
+  }
+  
+  private static String deleteWordsAndBefore(String text, String... words)
+  {
+    String result = text;
+    for (String word : words) {
+      result = WordsUtils.deleteSpecialWordAndBefore(result, word);
+    }
+    return result;
+  }
+  
+  private void sendChannelKey(String command)
+  {
+    BaseUtils.sendActionToTVManagerService(this.context, command);
+    SystemUtils.sendAudioFileToSynthesizerService(this.context, "asr.audio.play.changing");
+  }
+  
   private void showAlreadyInstalledNotice()
   {
     // Speaks only when the live app is already installed; otherwise nothing is said, yet
@@ -95,7 +137,7 @@
     }
     // Needs the word live plus at least one download or install word, English or Chinese, so an
     // install request without live falls through.
-    if ((text.contains("live")) && ((text.contains("download")) || (text.contains("install")) || (text.contains("下载")) || (text.contains("安装"))))
+    if ((text.contains("live")) && (containsAny(text, INSTALL_WORDS)))
     {
       showAlreadyInstalledNotice();
       return true;
@@ -105,18 +147,16 @@
       open();
       return true;
     }
-    if ((text.contains("下一个")) || (text.contains("下一台")) || (text.contains("后一个")) || (text.contains("后一台")) || (text.contains("next channel")))
+    if (containsAny(text, NEXT_PHRASES))
     {
       // Next/previous from voice go out as key-event command strings, not through
       // next()/previous().
-      BaseUtils.sendActionToTVManagerService(this.context, "input keyevent 20 \n");
-      SystemUtils.sendAudioFileToSynthesizerService(this.context, "asr.audio.play.changing");
-      return true;
-    }
-    if ((text.contains("上一个")) || (text.contains("上一台")) || (text.contains("前一个")) || (text.contains("前一台")) || (text.contains("previous channel")))
-    {
-      BaseUtils.sendActionToTVManagerService(this.context, "input keyevent 19 \n");
-      SystemUtils.sendAudioFileToSynthesizerService(this.context, "asr.audio.play.changing");
+      sendChannelKey("input keyevent 20 \n");
+      return true;
+    }
+    if (containsAny(text, PREVIOUS_PHRASES))
+    {
+      sendChannelKey("input keyevent 19 \n");
       return true;
     }
     // resolveChannelName yields only numeric ids, or null when no channel name contains the
@@ -138,7 +178,7 @@
         return false;
       }
       int channelNumber = BaseUtils.chineseToNumber(chineseNumberString);
-      changeChannelFromSource(this.context, String.valueOf(channelNumber), "0", "AISpeech");
+      changeChannel(this.context, String.valueOf(channelNumber), "0", "AISpeech");
       SystemUtils.sendAudioFileToSynthesizerService(this.context, "asr.audio.play.changing");
       return true;
     }
@@ -194,11 +234,9 @@
     }
     // Strips request phrases. The three English ones are removed along with everything before them
     // via deleteSpecialWordAndBefore, while the Chinese ones are deleted alone.
-    String name = WordsUtils.deleteSpecialWordAndBefore(WordsUtils.deleteSpecialWordAndBefore(WordsUtils.deleteSpecialWordAndBefore(WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(text, "我想看"), "我要看"), "频道"), "跳转到"), "打开"), "切换到"), "电视台"), "switch to "), "turn to "), "want to watch ");
+    String name = deleteWordsAndBefore(deleteWords(text, REQUEST_WORDS), ENGLISH_REQUEST_PHRASES);
     // Place names containing "台" keep it, except for Guangdong
-    if ((!name.contains("烟台")) && (!name.contains("台州")) && (!name.contains("台山")) && (!name.contains("台北")) && (!name.contains("港台")) && (!name.contains("东台"))) {
-      name = WordsUtils.deleteSpecialWord(name, "台");
-    } else if (name.contains("广东")) {
+    if ((!containsAny(name, PLACE_NAMES_WITH_TAI)) || (name.contains("广东"))) {
       name = WordsUtils.deleteSpecialWord(name, "台");
     }
     // Maps 央视 to 中央 and drops 套. For example, 央视五套 becomes 中央五; because it contains 中央 and a
@@ -243,7 +281,7 @@
   {
     // The value goes straight to LingxiController as a channel id. changeChannel logs failures
     // instead of throwing, so this returns true regardless.
-    changeChannelFromSource(this.context, channelId, "0", "AISpeech");
+    changeChannel(this.context, channelId, "0", "AISpeech");
     return true;
   }
   
@@ -268,11 +306,6 @@
       e.printStackTrace();
       MyLog.e(this.logTag, MyLog.getStackTraceString(e));
     }
-  }
-  
-  private void changeChannelFromSource(Context context, String channelId, String timeshift, String source)
-  {
-    changeChannel(context, channelId, timeshift, source);
   }
   
   // Returns the numeric id of the shortest channel name containing the given name
@@ -312,7 +345,7 @@
           String id = (String)iterator.next();
           try
           {
-            String channelName = WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(((String)channels.get(id)).toUpperCase(), "-"), "_"), " ");
+            String channelName = deleteWords(((String)channels.get(id)).toUpperCase(), "-", "_", " ");
             if (TextUtils.isEmpty(channelName)) {
               continue;
             }
